The contact visibility view model makes two decisions in two places each. The choice between the on and off label is written out both at construction and when a toggle result arrives. The offline check with its failure toast is repeated word for word at the start of loading and of saving the job search stage. A later change to the label or the offline message can easily reach one copy and miss the other. Each decision should be made in one place, with labels, toasts, early returns and public functions staying exactly as they are.

The construction code and the visibility listener both answer the same question: given a hidden flag, which string goes into contactVisibilityText? In init the flag comes from contactHidden.get(), and in onResult it is updatedStatus. The two branches are otherwise identical: true selects R.string.contact_visibility_on and false selects R.string.contact_visibility_off. Nothing ties the two copies together, so the label shown when the screen opens and the label shown after a toggle agree only because both were typed the same way.

The second repetition is at the top of saveJobSearchStage and loadSavedStage. Each calls isNetworkConnected(context), and when that is false it shows pls_check_your_internet_connection through showToastResource, with false as the third argument and SessionStore.AlertStatus.FAIL as the status, and then returns. These seven lines are the same in both functions, arguments included. If someone changes the message or the status in one of them, the user sees different offline feedback depending on whether the screen is loading or saving.

I want one private function per decision. The first, showVisibilityLabel, takes the hidden flag, picks the string resource and sets the observable once. The second, checkConnection, returns true when the device is online, and otherwise shows the toast and returns false. Both go next to maskNumber, which is already a small private helper, so the class keeps its existing shape and gains nothing public.

For the label I considered deriving it from contactHidden instead of passing a parameter. That would mean onResult also has to write updatedStatus into contactHidden. The data-binding class observes that field, so a new write could probably move the switch and fire onContactVisibilityChanged again. That would be a behaviour change hidden inside a cleanup. A plain Boolean parameter lets init pass contactHidden.get() and onResult pass updatedStatus, which are exactly the values they test today.

For the connection check, the alternative is a wrapper that takes the rest of the function as a lambda and runs it only when online. It would remove the explicit return, but both function bodies would have to move one level deeper, and the early return in saveJobSearchStage for a missing selection would need care inside the lambda. A Boolean result with a one-line guard keeps the early-return style already used there. The toast stays inside checkConnection, because leaving it to the callers would keep half of the repetition.

Initialisation order matters, because init will now call a member function. showVisibilityLabel needs only context, which is a constructor property, and contactVisibilityText. The init block already sets that observable directly at the same point, so the field is ready by then. The call stays first in init, ahead of the two contact note assignments, so the order of the observable updates does not move either.

In onResult the call is made from inside an anonymous VisibilityListener, so the name resolves to the outer class as long as the listener has no member with the same name. I still have to check VisibilityListener for that, but a clash with showVisibilityLabel is unlikely. The preference is still written before the label is set, and the success toast still follows it. The comment saying that the returned status, not isChecked, is stored and drives the label therefore remains true.

Two inputs show that the results match. Suppose updatedStatus is false: the present lines take the else branch and set the text of contact_visibility_off, and showVisibilityLabel(false) selects the same resource and sets the same text. Suppose saveJobSearchStage runs with no connection: today isNetworkConnected gives false, the failure toast appears and the function returns before looking at selectedModel. With the guard, checkConnection shows that same toast and returns false, so the function still returns before the selection check. When online, checkConnection returns true without a toast, and execution goes on to that check.

Callers have nothing to adapt. ContactVisibilityActivity constructs the view model with itself as the context and calls loadSavedStage and saveJobSearchStage, neither of which changes its signature. The binding class reads getContactVisibilityText and forwards onContactVisibilityChanged, and it keeps receiving the same ObservableField instance, because the helper only sets its value. The existing descriptions above the two stage functions also stay correct, since the early returns are still there.

A test should pin the label for both flag values along both routes: at construction with contactVisHide stored as true and as false, and after onResult with each status. It should also call each stage function offline and expect exactly one failure toast and no loading indicator, since showLoading comes after the guard in loadSavedStage. One more case is worth having: saving offline with nothing selected should show only the connection toast, not the one asking for an option. That fixes the order of the two guards in saveJobSearchStage, which is the detail a later cleanup could most easily disturb.

@@ -99,11 +99,7 @@
     private val profileNote: ObservableField<Spanned> = ObservableField()
 
     init {
-        if (contactHidden.get()) {
-            contactVisibilityText.set(context.getString(R.string.contact_visibility_on))
-        } else {
-            contactVisibilityText.set(context.getString(R.string.contact_visibility_off))
-        }
+        showVisibilityLabel(contactHidden.get())
 
         contactNoteOne.set(context.getString(R.string.contact_visibility_note1))
         contactNoteTwo.set(context.getString(R.string.contact_visibility_note2))
@@ -209,6 +205,32 @@
         return mask
     }
 
+    /**
+     * Sets the label next to the switch: the "on" text when contact details are hidden, the "off"
+     * text otherwise.
+     */
+    private fun showVisibilityLabel(hidden: Boolean) {
+        val label = if (hidden) {
+            R.string.contact_visibility_on
+        } else {
+            R.string.contact_visibility_off
+        }
+        contactVisibilityText.set(context.getString(label))
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the no-connection failure toast and
+     * returns false, so that the caller can stop before sending a request.
+     */
+    private fun checkConnection(): Boolean {
+        if (isNetworkConnected(context)) return true
+        showToastResource(
+            context,
+            R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL
+        )
+        return false
+    }
+
     fun getMobileText(): ObservableField<String> {
         return mobileText
     }
@@ -239,11 +261,7 @@
                 // The status from the result, not isChecked, is what gets stored and drives the
                 // label.
                 MonsterPreferences.getInstance(context).putBoolean("contactVisHide", updatedStatus)
-                if (updatedStatus) {
-                    contactVisibilityText.set(context.getString(R.string.contact_visibility_on))
-                } else {
-                    contactVisibilityText.set(context.getString(R.string.contact_visibility_off))
-                }
+                showVisibilityLabel(updatedStatus)
                 showToastMessage(
                     context,
                     message.toString(),
@@ -279,13 +297,7 @@
      * request body carrying only jobSearchStage, set to the selected id.
      */
     fun saveJobSearchStage() {
-        if (!isNetworkConnected(context)) {
-            showToastResource(
-                context,
-                R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL
-            )
-            return
-        }
+        if (!checkConnection()) return
         if (selectedModel == null || selectedModel?.id.isNullOrEmpty()) {
             showToastMessage(
                 context,
@@ -366,13 +378,7 @@
      * only the saved id.
      */
     fun loadSavedStage() {
-        if (!isNetworkConnected(context)) {
-            showToastResource(
-                context,
-                R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL
-            )
-            return
-        }
+        if (!checkConnection()) return
         showLoading()
         val application = MSApplication().getAppFrom(context)
         disposables?.add(application.getApiService()
